A successful reply from either category request that has no usable `data` never gets a sensible answer to the caller today.

If the `data` key is missing, both loaders stay silent after `onStart`, so the screen waits forever. If `data` is present but not an array, the first-level loader calls `length()` on a null array and throws, while the second-level loader again says nothing.

Every successful reply should end in `onDataSuccess`. Absent or non-array data should count as an empty category list. The second level should still get its leading 全部 entry, so the screen can always settle.

Both public methods handle a successful reply the same way at first glance: they check `response.isSuccess()`, then `response.hasKey("data")`, then walk `response.getJsonArray("data")` and build `MarketCategoryInfo` objects. The two copies have drifted apart, and neither covers every shape of a successful reply.

In the first-level method, a reply with no `data` key falls through both `if` blocks. The comment above that branch says so: no callback fires after `onStart`. When `data` is present but not an array, `getJsonArray` probably returns null; the second-level method's own null check strongly suggests it does. The first-level method has no such check and goes straight into `jsonArray.length()`. That throws a NullPointerException inside the xUtils `onSuccess` handler, where it probably escapes on the main thread. The caller gets nothing usable either way.

The second-level method does guard against a null array. But its guard is the outer condition around everything, including the synthetic 全部 entry and the `onDataSuccess` call. So a null array, or a missing key, ends in silence too. The in-code comment admits this.

From the caller's side this is a real gap. The activity starts the first-level load on creation and the second-level load when a first-level category is picked. Each call passes a callback object that most likely shows a loading state in `onStart` and clears it in one of the other three methods. A successful reply that ends in none of `onDataSuccess`, `onDataError` or `onFailure` leaves that state hanging.

The server reported success, so the honest outcome is an empty list. The code already treats an empty `data` array that way: the first-level comment says an empty array still produces `onDataSuccess` with an empty list, and the second-level comment says an empty array still gives a one-item list. A missing key or a null value carries the same meaning. Both methods should end in `onDataSuccess` for them with exactly what an empty array produces today.

I consider routing these cases to `onDataError(response)` instead, but it fits worse. The response is a success response, so whatever error text the callback pulls from it is probably empty or misleading. The caller would also treat a merely empty category tree as a failure. The empty-list route keeps one meaning for "the server said yes but listed nothing".

Since the drift between the two loops is the root of the problem, I pull the reading and parsing into one private method both requests share. It takes the `Response`, and returns an empty list if `hasKey("data")` is false or `getJsonArray("data")` yields null. Otherwise it runs the same loop as today: `getJSONObject(i)` and the `MarketCategoryInfo` constructor inside a try/catch for `JSONException`, with `printStackTrace` on failure, keeping array order. It only calls `Response` methods the file already calls in the same way, so no new import is needed.

Per-element behaviour does not change. An element that is a JSON null, a number or a malformed object already throws `JSONException` from `getJSONObject` or the constructor. It is already caught and skipped, and the helper keeps that exactly. I am not claiming to fix that path, only to stop the array-level cases from breaking the reply.

The first-level `onSuccess` then becomes short. When `callback` is not null and the response is a success, it hands the helper's list to `onDataSuccess`. For a non-success response it calls `onDataError(response)` as before.

The second-level method builds the 全部 entry unconditionally on success: `pid` set to `firstClass`, `id` set to "0", `name` set to 全部. That entry goes first, then the helper's list is appended with `addAll`, and `onDataSuccess` is called. Because the synthetic entry is added before the parsed ones, it is still always at index 0. Three parsed children still give four items, and an empty array still gives one item.

Two examples show the difference. Take a successful reply whose body has no `data` key. Today the first-level call ends after `onStart` with no further callback. Afterwards it delivers an empty list. For the second-level call with `firstClass` "12", today there is silence. Afterwards `onDataSuccess` receives a one-item list: `pid` "12", `id` "0", name 全部.

Now take a successful reply where `data` is JSON null, so `getJsonArray` probably returns null. Today the first-level call throws on `length()` and the second-level call is silent. Afterwards they deliver an empty list and the single 全部 entry respectively.

A reply with a `data` array of two valid objects and one broken one gives the same result before and after. The first level gets two categories in array order. The second level gets 全部 followed by those two.

Several paths must stay untouched. When `callback` is null the new lines are inside the existing `callback != null` check, so nothing is parsed or delivered, as now; the request is still sent. A non-success response still goes to `onDataError(response)`, and transport failures still go to `onFailure` unchanged. The request parameters, the two URLs and the `include_special_category` value stay as they are, so nothing the server relies on changes.

The class header comment describes the callback flow, so I extend it to say that a successful reply always ends in `onDataSuccess`, and that missing or non-array data counts as an empty list. The three in-method comments about silent endings and about delivery "only inside the null check" become false. I replace them with comments that state the new rule and keep the still-true remarks about ordering, skipped elements and the one-item list.

A test should drive both methods with a stubbed success `Response` in four states: no `data` key, `data` null, an empty array, and an array mixing valid and broken elements. It should assert that the first level gets `onDataSuccess` with zero, zero, zero and the valid count of items. The second level should get one more than that, with index 0 carrying `id` "0", name 全部 and `pid` equal to the requested `firstClass`. The test should also check that an unsuccessful response still reaches only `onDataError`, and that a null callback produces no exception in any of these states.

@@ -4,7 +4,10 @@
  * new RequestParams before adding parameters, and send through the inherited httpUtils. Each
  * element of the reply's data array is mapped to a MarketCategoryInfo. The second-level list gets
  * an extra leading entry, named 全部, with id 0 and the parent id as pid. Start, failure and
- * server-reported errors are passed straight to the ICallback when it is not null.
+ * server-reported errors are passed straight to the ICallback when it is not null. A successful
+ * reply always ends in onDataSuccess: a missing data key, or a data value that is not an array,
+ * counts as an empty category list, so the first level gets an empty list and the second level
+ * gets only the 全部 entry.
  */
 package com.milaren.kuaidian.task;
 
@@ -59,28 +62,12 @@
                         Response response = new Response(responseInfo);
                         if (callback != null) {
                             if (response.isSuccess()) {
-                                // A successful reply without a data key produces no callback after
-                                // onStart.
-                                if (response.hasKey("data")) {
-                                    ArrayList<MarketCategoryInfo> firstMarketCategoryInfoList = new ArrayList<MarketCategoryInfo>();
-
-                                    JSONArray jsonArray = response.getJsonArray("data");
-                                    // Elements that fail to parse are skipped one by one, and the
-                                    // remaining categories keep the array's order.
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        try {
-                                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                            MarketCategoryInfo marketCategoryInfo = new MarketCategoryInfo(jsonObject);
-                                            firstMarketCategoryInfoList.add(marketCategoryInfo);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    // An empty data array still produces onDataSuccess with an
-                                    // empty list.
-                                    callback.onDataSuccess(firstMarketCategoryInfoList);
-                                }
+                                // A successful reply always produces onDataSuccess: a missing data
+                                // key, a data value that is not an array, or an empty data array
+                                // all give an empty list. Elements that fail to parse are skipped
+                                // one by one, and the remaining categories keep the array's order.
+                                ArrayList<MarketCategoryInfo> firstMarketCategoryInfoList = parseCategoryList(response);
+                                callback.onDataSuccess(firstMarketCategoryInfoList);
                             }
                             else {
                                 callback.onDataError(response);
@@ -124,41 +111,24 @@
                         Response response = new Response(responseInfo);
                         if (callback != null) {
                             if (response.isSuccess()) {
-                                if (response.hasKey("data")) {
-                                    ArrayList<MarketCategoryInfo> secondMarketCategoryInfoList = new ArrayList<MarketCategoryInfo>();
-                                    JSONArray jsonArray = response.getJsonArray("data");
+                                ArrayList<MarketCategoryInfo> secondMarketCategoryInfoList = new ArrayList<MarketCategoryInfo>();
 
-                                    // When getJsonArray yields null, no callback fires after
-                                    // onStart, and the 全部 entry is not built.
-                                    if (jsonArray != null) {
-                                        // The extra entry is added before the parsed ones, so it
-                                        // is always at index 0. Three children in the reply give a
-                                        // list of four, and an empty array still gives a one-item
-                                        // list.
-                                        MarketCategoryInfo allCateInfo = new MarketCategoryInfo();
-                                        // This entry is not built from JSON, so its fields are set
-                                        // by hand: the requested parent id as pid and 0 as id.
-                                        allCateInfo.setPid(firstClass);
-                                        allCateInfo.setId("0");
-                                        allCateInfo.setName("全部");
-                                        secondMarketCategoryInfoList.add(allCateInfo);
+                                // The extra entry is added before the parsed ones, so it is always
+                                // at index 0. Three children in the reply give a list of four, and
+                                // an empty array, a missing data key or a data value that is not
+                                // an array still give a one-item list.
+                                MarketCategoryInfo allCateInfo = new MarketCategoryInfo();
+                                // This entry is not built from JSON, so its fields are set by
+                                // hand: the requested parent id as pid and 0 as id.
+                                allCateInfo.setPid(firstClass);
+                                allCateInfo.setId("0");
+                                allCateInfo.setName("全部");
+                                secondMarketCategoryInfoList.add(allCateInfo);
 
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            try {
-                                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                                MarketCategoryInfo marketCategoryInfo = new MarketCategoryInfo(jsonObject);
-                                                secondMarketCategoryInfoList.add(marketCategoryInfo);
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-
-                                        // The list is delivered only inside the null check, and
-                                        // any elements that failed to parse are missing after the
-                                        // leading entry.
-                                        callback.onDataSuccess(secondMarketCategoryInfoList);
-                                    }
-                                }
+                                // Any elements that failed to parse are missing after the leading
+                                // entry; the rest keep the array's order.
+                                secondMarketCategoryInfoList.addAll(parseCategoryList(response));
+                                callback.onDataSuccess(secondMarketCategoryInfoList);
                             }
                             else {
                                 callback.onDataError(response);
@@ -176,4 +146,34 @@
                     }
                 });
     }
+
+    /**
+     * 解析返回数据中的分类列表
+     * A missing data key, or a data value that is not an array, gives an empty list. Elements that
+     * fail to parse are skipped, and the others keep the array's order.
+     * @param response
+     * @return
+     */
+    private ArrayList<MarketCategoryInfo> parseCategoryList(Response response) {
+        ArrayList<MarketCategoryInfo> categoryInfoList = new ArrayList<MarketCategoryInfo>();
+        if (!response.hasKey("data")) {
+            return categoryInfoList;
+        }
+
+        JSONArray jsonArray = response.getJsonArray("data");
+        if (jsonArray == null) {
+            return categoryInfoList;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                MarketCategoryInfo marketCategoryInfo = new MarketCategoryInfo(jsonObject);
+                categoryInfoList.add(marketCategoryInfo);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return categoryInfoList;
+    }
 }
